The d and g entries can fall on either side of zero, but a positive percentage has no sign, so it reads like the plain percentages of the other entries. Show positive d and g values with a leading plus so the direction is clear. Zero, negative values and the other entries stay as they are.

Entries d and g pass 128 to getPercentValue, which sends their byte through M01Algorithm.a6, while b, c, e and f pass 255 and go through a5. The a6 branch formats its number with "0" and returns that text unchanged. A negative result therefore shows its minus, but a positive one is a bare number that looks the same as an a5 percentage. Someone glancing at d cannot tell that the value is a signed deviation unless it happens to be negative.

I want to do this in the a6 branch, because both signed entries already meet there and the a5 branch stays untouched. Comparing the byte with 128 would be shorter, but it would tie the sign to an assumption about where a6 crosses zero. Reading the sign from the formatted text keeps it consistent with what is displayed: a value that rounds to 0 never becomes "+0". A signed pattern in the format call is another option, but I would first have to check which patterns ResolverUtil.Helper.format accepts.

If a6 is, as I expect, a percentage centred on 128, a d byte of 192 gives "50" today and gives "+50" afterwards. A byte of 64 gives "-50" both before and after, and 128 gives "0" both times. Text that does not parse as a number, for instance digits in a non-Latin script, comes back unchanged, so the worst case is today's display.

The value stays a string, and Kotlin's toDouble and toFloat accept a leading plus, so a reader that parses it that way still gets the same number. Whether any screen reformats the value using valueFormat, which remains "0", still has to be checked, since that could drop the plus. The raw field of d keeps the flag a2. A test should pin a positive, a zero and a negative result for d and g, plus one positive result for b that stays without a sign.

@@ -80,8 +80,9 @@
         }
         //BYTE_NUM
         pidw.setParentPIDV(eid_d, R.string.obd_p69_d_desc, ctx) {
-            // Passing 128 here, as for g, sends the value through a6 instead of a5. The entries b,
-            // c, e and f pass 255.
+            // Passing 128 here, as for g, sends the value through a6 instead of a5, and a positive
+            // result is shown with a leading plus. The entries b, c, e and f pass 255 and never
+            // get that sign.
             it.value = getPercentValue(ctx, a2, d, 128, it)
             it.raw = a2.toString()
             it.valueFormat = "0"
@@ -129,8 +130,18 @@
                 ResolverUtil.Helper.format(M01Algorithm.a5(param), "0").toString()
             } else {
                 iVal.unit = M01Unit.percentUnit
-                ResolverUtil.Helper.format(M01Algorithm.a6(param), "0").toString()
+                withPlusSign(ResolverUtil.Helper.format(M01Algorithm.a6(param), "0").toString())
             }
         }
     }
+
+    /**
+     * Marks a positive value with a leading plus. The sign is read from the formatted text, so a
+     * value that rounds to 0 gets none. Negative values and text that is not a number are returned
+     * unchanged.
+     */
+    private fun withPlusSign(text: String): String {
+        val number = text.toDoubleOrNull() ?: return text
+        return if (number > 0) "+$text" else text
+    }
 }
